The dealer device query, group chat, message and task endpoints each spell out their back end service name in full, so one misspelled copy breaks a single call unnoticed. Several arguments are also named after something other than what they carry: the group owner is called groupName or userName, the notice text is called date, and the names in the SKU search are swapped around. Some comments exist only to translate those names or repeat a neighbour. State each of these things once and correctly, so the declarations can be trusted on reading. Requests and method signatures must stay the same for callers.

These declarations contain no logic, so their whole value lies in being read correctly: a path, a set of form field names, and Java parameters that tell a caller what to pass. In the places I am looking at, two of those three are harder to trust than they should be. The service name is copied into every path, and some parameter names contradict the field they feed.

The copying is easy to measure. The prefix groupmanageservice/ is written fourteen times, messagemannageservice/ and dealertaskservice/ eight times each, and dealerusersquery/ five times. Each copy is an independent string literal, so the compiler has no opinion on any of them. The message prefix has a doubled n in the middle, which a well-meaning developer could "correct" in one new endpoint, and only that call would then go to the wrong path.

The naming problem is worse in the search by SKU information. The first parameter is called skuSearchInfo but is sent as shop_code, the second is called shopCode but is sent as date, and the third is called date but is sent as skuSearchInfo. An IDE hint would steer a new caller into passing all three in the wrong order. The existing search screen passes the shop code, then a year, then the search text, then the partner code, which agrees with the annotations and not with the names.

The group calls have a milder form of the same thing. The field group_owner is fed by userName in createGroup and changeGroupName, and by groupName in addOneGroupUser, addMultiGroupUser, deleteGroupUsers and updateGroupNotice. In changeGroupName a real group name sits right beside it. The notice text in updateGroupNotice is called date although it goes out as affiche, muteRoom labels roomId and operator as groupId and userName, and one pageQueryUserTask overload calls businessType queryNum.

Comments have grown up around those names to translate them. The one on changeGroupName says only that userName travels as group_owner, and the one on updateGroupNotice mostly maps date and groupName to their fields. Once the parameters carry the right names, that text is redundant, and if it stayed it would be false. So the renaming and the comment cleanup belong together.

For the prefixes I want one String constant per service, declared in the interface itself and joined to the operation name inside @POST. Annotation values must be constant expressions, and an interface field initialised with a string literal qualifies, so the join is folded by the compiler. Retrofit reads one finished string exactly as it does now. I keep the trailing slash inside the constant so that each endpoint line holds only what is specific to that endpoint.

I considered splitting the interface into one per service with a common base, but callers holding a BaseJavaService would have to change. Passing the service name through a @Path argument would move the duplication out to every caller. Constants achieve the same clarity without touching any signature.

The two member list calls, getGroupUsers and getGroupUsersIgnoreErr, look like candidates for merging because they share a path and both fields. They differ in the static ignore-error header, and turning that into a parameter would alter the method callers use. I leave both in place and only stop describing the relationship twice: the comment on the second already explains it in full, so the first needs to mention only its own fields. The same goes for getVoiceMsgCount, whose comment repeats the user_name spelling warning that updateVoicePlayStatus already gives.

I limit the constants to these four services because each has at least five endpoints in these places, which is where repetition really costs something. The pair dealerusers and dealerusersquery is also easy to confuse, so a named constant for the query service helps there. Endpoints of any other service keep their paths as written, since a constant used at most three times would mostly add indirection.

Take the SKU search with the arguments S1, 2024, abc and P1. Today the form is shop_code=S1, date=2024, skuSearchInfo=abc and partnerCode=P1, because the annotations decide the field names and Java passes arguments by position. With the names put right, the annotations stay in the same order, so the form is identical. What changes is that the parameter receiving S1 is now called shopCode, the one receiving 2024 is date, and the one receiving abc is skuSearchInfo.

For a group example, updateGroupNotice with g7, Hours, Closed on Friday and u1 posts today to groupmanageservice/appUpdateGroup with group_id=g7, title=Hours, affiche=Closed on Friday and group_owner=u1. Afterwards the path is the group constant followed by appUpdateGroup, which folds to the same text, and the four fields carry the same values. Only the signature reads differently, with affiche and groupOwner in the last two positions.

Renaming parameters is safe for compiled and source callers alike, since Java has no named arguments and neither types nor order move. The constants do become public members of the interface, because interface fields always are. That is a small addition to its surface, and it could only matter to a class that implements the interface and already relies on an equally named field, which is probably not the case for a type that Retrofit instantiates.

One comment further away needs care. The header at the top of the source illustrates the difference between Java names and field names with groupName travelling as group_owner. After the renaming no parameter does that, so the example has to mention groupOwner instead. The point it makes, that the @Field annotation decides the wire name, still holds. The comment above the constants should also warn that the spelling is part of the path, so nobody tidies the doubled n.

A useful test would build a call for each affected method and compare its request with literal expectations, without sending anything: the unstarted Call exposes its request, so the URL and form body can be checked directly. The expected paths should be written out in full rather than assembled from the constants, otherwise a typo in a constant would pass. I would give the SKU search and the calls that send group_owner a distinct value per argument, so that a swap of two String parameters shows up. I would also confirm that getGroupUsersIgnoreErr still carries its header while getGroupUsers does not.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for device and push binding, user enrollment, dealer device queries,
  * group chat management, message switches and read state, dealer tasks, performance reports, email
  * and user account lookups. All but two methods post a URL-encoded form whose field names come
- * from the @Field annotations, not from the Java parameter names, so an argument such as groupName
+ * from the @Field annotations, not from the Java parameter names, so an argument such as groupOwner
  * can travel as group_owner. Two methods take the endpoint path as an argument, and the rest use
  * fixed paths. Each returns an unstarted Call<BaseResult>, which can be executed or enqueued once
  * and must be cloned to retry.
@@ -34,6 +34,15 @@
  */
 public interface BaseJavaService {
     /**
+     * Leading path segment, with its trailing slash, of the services that have many endpoints
+     * here. The spelling is part of the request path, so it must not be corrected.
+     */
+    String DEALER_QUERY_SERVICE = "dealerusersquery/";
+    String GROUP_SERVICE = "groupmanageservice/";
+    String MESSAGE_SERVICE = "messagemannageservice/";
+    String TASK_SERVICE = "dealertaskservice/";
+
+    /**
      * The path string is inserted as given, so "svc/op" keeps its slash and becomes two segments
      * under the base URL. Each map entry becomes one field, and an empty map still yields an empty
      * form body. A null key or value in the map makes Retrofit throw when the call is built.
@@ -97,7 +106,7 @@
      * 获取批次弹窗数据
      */
     @FormUrlEncoded
-    @POST("dealerusersquery/pageQueryDealerDeviceByLot")
+    @POST(DEALER_QUERY_SERVICE + "pageQueryDealerDeviceByLot")
     Call<BaseResult> getSelreVelSelvoliaData(@Field("date") String date, @Field("shop_code") String shopCode,
                                               @Field("page") int page, @Field("pageSize") int pageSize, @Field("partnerCode") String partnerCode);
 
@@ -106,7 +115,7 @@
      * 获取sku弹窗数据
      */
     @FormUrlEncoded
-    @POST("dealerusersquery/pageQueryDealerDeviceBySku")
+    @POST(DEALER_QUERY_SERVICE + "pageQueryDealerDeviceBySku")
     Call<BaseResult> getSelreVelSelvoliaDataBySku(@Field("date") String date, @Field("shop_code") String shopCode,
                                                    @Field("page") int page, @Field("pageSize") int pageSize, @Field("partnerCode") String partnerCode);
 
@@ -114,7 +123,7 @@
      * 获取批次明细
      */
     @FormUrlEncoded
-    @POST("dealerusersquery/pageQueryLotDetail")
+    @POST(DEALER_QUERY_SERVICE + "pageQueryLotDetail")
     Call<BaseResult> getBatchDetail(@Field("shop_code") String shopCode, @Field("lotCode") String lotCode,
                                     @Field("page") int page, @Field("pageSize") int pageSize);
 
@@ -122,7 +131,7 @@
      * SKU明细查询
      */
     @FormUrlEncoded
-    @POST("dealerusersquery/pageQuerySkuDetail")
+    @POST(DEALER_QUERY_SERVICE + "pageQuerySkuDetail")
     Call<BaseResult> getSingleSkuDetail(@Field("shop_code") String shopCode, @Field("lotCode") String lotCode,
                                         @Field("date") String date, @Field("skuNo") String skuNo, @Field("isOnline") String isOnline,
                                         @Field("page") int page, @Field("pageSize") int pageSize, @Field("partnerCode") String partnerCode);
@@ -137,15 +146,15 @@
      * 按SKU信息搜索
      */
     @FormUrlEncoded
-    @POST("dealerusersquery/searchBySkuInfo")
-    Call<BaseResult> searchSelvolia(@Field("shop_code") String skuSearchInfo, @Field("date") String shopCode,
-                                      @Field("skuSearchInfo") String date, @Field("partnerCode") String partnerCode);
+    @POST(DEALER_QUERY_SERVICE + "searchBySkuInfo")
+    Call<BaseResult> searchSelvolia(@Field("shop_code") String shopCode, @Field("date") String date,
+                                      @Field("skuSearchInfo") String skuSearchInfo, @Field("partnerCode") String partnerCode);
 
     /**
      * 搜索群组
      */
     @FormUrlEncoded
-    @POST("groupmanageservice/appGetSearchGroup")
+    @POST(GROUP_SERVICE + "appGetSearchGroup")
     Call<BaseResult> searchGroup(@Field("group_id") String groupId, @Field("user_name") String userName, @Field("qr_group_url") String groupUrl);
 
     /**
@@ -153,73 +162,67 @@
      * entirely instead of sending it empty.
      */
     @FormUrlEncoded
-    @POST("groupmanageservice/appGetSearchUser")
+    @POST(GROUP_SERVICE + "appGetSearchUser")
     Call<BaseResult> searchIMUser(@Field("search_name") String search_name, @Field("group_id") String groupId);
 
     //群二维码搜索用户
     @FormUrlEncoded
-    @POST("groupmanageservice/appGetUserInfoByQrcode")
+    @POST(GROUP_SERVICE + "appGetUserInfoByQrcode")
     Call<BaseResult> searchIMUserByQrcode(@Field("invited_user_name") String inviteName, @Field("group_id") String groupId);
 
     /**
      * 创建群组接口
      */
     @FormUrlEncoded
-    @POST("groupmanageservice/appCreateGroup")
-    Call<BaseResult> createGroup(@Field("group_owner") String userName, @Field("user_list") String userList);
-
-    /**
-     * Adds a single user; the groupName argument is sent as group_owner and addType as add_type,
-     * both exactly as given.
-     */
-    @FormUrlEncoded
-    @POST("groupmanageservice/appAddGroupUser")
+    @POST(GROUP_SERVICE + "appCreateGroup")
+    Call<BaseResult> createGroup(@Field("group_owner") String groupOwner, @Field("user_list") String userList);
+
+    /**
+     * Adds a single user; addType is sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_SERVICE + "appAddGroupUser")
     Call<BaseResult> addOneGroupUser(@Field("group_id") String groupId, @Field("user_name") String userName,
-                                     @Field("group_owner") String groupName, @Field("add_type") String addType);
+                                     @Field("group_owner") String groupOwner, @Field("add_type") String addType);
 
     /**
      * Unlike addOneGroupUser, the members go in one user_list string, so the caller must have
      * joined them into a single value already; no add_type is sent.
      */
     @FormUrlEncoded
-    @POST("groupmanageservice/appAddGroupUserTwo")
+    @POST(GROUP_SERVICE + "appAddGroupUserTwo")
     Call<BaseResult> addMultiGroupUser(@Field("group_id") String groupId, @Field("user_list") String userList,
-                                       @Field("group_owner") String groupName);
-
-    /**
-     * The userName argument travels as group_owner, the same owner field the other group calls
-     * send.
-     */
-    @FormUrlEncoded
-    @POST("groupmanageservice/appChangeGroupName")
+                                       @Field("group_owner") String groupOwner);
+
+    //修改群名称
+    @FormUrlEncoded
+    @POST(GROUP_SERVICE + "appChangeGroupName")
     Call<BaseResult> changeGroupName(@Field("group_id") String groupId, @Field("group_name") String groupName,
-                                     @Field("group_owner") String userName);
-
-
-    /**
-     * The user in user_name is sent with groupName again under group_owner; one call carries one
-     * user_name string.
-     */
-    @FormUrlEncoded
-    @POST("groupmanageservice/appDeleteGroupUser")
+                                     @Field("group_owner") String groupOwner);
+
+
+    /**
+     * One call carries one user_name string.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_SERVICE + "appDeleteGroupUser")
     Call<BaseResult> deleteGroupUsers(@Field("group_id") String groupId, @Field("user_name") String userName,
-                                      @Field("group_owner") String groupName);
+                                      @Field("group_owner") String groupOwner);
 
     /**
      * Paging values are Strings here, unlike the int paging of other calls, so the caller formats
      * them, for example "1" and "20".
      */
     @FormUrlEncoded
-    @POST("groupmanageservice/appGetHistoryAnno")
+    @POST(GROUP_SERVICE + "appGetHistoryAnno")
     Call<BaseResult> getGroupNotices(@Field("group_id") String groupId, @Field("page") String page,
                                      @Field("page_size") String pageSize);
 
     /**
-     * Sends the group id with the client's group_version; getGroupUsersIgnoreErr posts the same
-     * two fields to the same path.
-     */
-    @FormUrlEncoded
-    @POST("groupmanageservice/appGetGroupUser")
+     * Sends the group id with the client's group_version.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_SERVICE + "appGetGroupUser")
     Call<BaseResult> getGroupUsers(@Field("group_id") String groupId, @Field("group_version") String version);
 
     /**
@@ -227,123 +230,116 @@
      * choosing between the two changes only that header.
      */
     @FormUrlEncoded
-    @POST("groupmanageservice/appGetGroupUser")
+    @POST(GROUP_SERVICE + "appGetGroupUser")
     @Headers("ignore-error: yes")
     Call<BaseResult> getGroupUsersIgnoreErr(@Field("group_id") String groupId, @Field("group_version") String version);
 
     /**
-     * The groupId argument is sent under roomId and userName under operator; mute is a String, so
-     * the caller picks its exact text.
-     */
-    @FormUrlEncoded
-    @POST("groupmanageservice/appRoomMute")
-    Call<BaseResult> muteRoom(@Field("roomId") String groupId, @Field("operator") String userName,
+     * mute is a String, so the caller picks its exact text.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_SERVICE + "appRoomMute")
+    Call<BaseResult> muteRoom(@Field("roomId") String roomId, @Field("operator") String operator,
                               @Field("mute") String mute);
 
     /**
      * Sends only group_id; no user or version field goes with it.
      */
     @FormUrlEncoded
-    @POST("groupmanageservice/appSynchronizationGroup")
+    @POST(GROUP_SERVICE + "appSynchronizationGroup")
     Call<BaseResult> synchronizationGroup(@Field("group_id") String groupId);
 
-    /**
-     * The argument named date is sent under the field affiche and groupName under group_owner,
-     * while title goes as given.
-     */
-    @FormUrlEncoded
-    @POST("groupmanageservice/appUpdateGroup")
+    //更新群公告
+    @FormUrlEncoded
+    @POST(GROUP_SERVICE + "appUpdateGroup")
     Call<BaseResult> updateGroupNotice(@Field("group_id") String groupId, @Field("title") String title,
-                                       @Field("affiche") String date, @Field("group_owner") String groupName);
+                                       @Field("affiche") String affiche, @Field("group_owner") String groupOwner);
 
     /**
      * This call and getVoiceMsgCount use the snake_case user_name while getAllMsgSwitch and
      * changeMsgSwitch send userName, so the spelling must match each endpoint.
      */
     @FormUrlEncoded
-    @POST("messagemannageservice/updatePlayStatus")
+    @POST(MESSAGE_SERVICE + "updatePlayStatus")
     Call<BaseResult> updateVoicePlayStatus(@Field("user_name") String userName,
                                            @Field("message_id") String messageId);
 
     //查询消息开关
     @FormUrlEncoded
-    @POST("messagemannageservice/queryMessageSwitchList")
+    @POST(MESSAGE_SERVICE + "queryMessageSwitchList")
     Call<BaseResult> getAllMsgSwitch(@Field("userName") String userName);
 
-    /**
-     * Sends user_name in snake_case like updateVoicePlayStatus, not the userName used by
-     * getAllMsgSwitch.
-     */
-    @FormUrlEncoded
-    @POST("messagemannageservice/queryVoiceMsgCount")
+    //查询语音消息数量
+    @FormUrlEncoded
+    @POST(MESSAGE_SERVICE + "queryVoiceMsgCount")
     Call<BaseResult> getVoiceMsgCount(@Field("user_name") String userName);
 
     //修改消息开关
     @FormUrlEncoded
-    @POST("messagemannageservice/operateMessageSwitch")
+    @POST(MESSAGE_SERVICE + "operateMessageSwitch")
     Call<BaseResult> changeMsgSwitch(@Field("messageTopType") long type, @Field("redDotSwitch") int redDot, @Field("notifySwitch") int notify, @Field("userName") String userName);
 
     //查询会话消息列表
     @FormUrlEncoded
-    @POST("messagemannageservice/roomMessagePageQuery")
+    @POST(MESSAGE_SERVICE + "roomMessagePageQuery")
     Call<BaseResult> queryChatRoomMessage(@Field("currentPageNum") int currentPageNum, @Field("pageSize") int pageSize, @Field("roomId") String roomId);
 
     /************************************************POS任务类接口***************************************************/
 
     //分页查询用户任务列表
     @FormUrlEncoded
-    @POST("dealertaskservice/pageQueryUserTask")
+    @POST(TASK_SERVICE + "pageQueryUserTask")
     Call<BaseResult> pageQueryUserTask(@Field("currentPage") int currentPage, @Field("pageSize") int pageSize,
                                        @Field("taskStatus") int taskStatus, @Field("userName") String userName);
 
     //首页查询用户任务列表
     @FormUrlEncoded
-    @POST("dealertaskservice/pageQueryUserTask")
-    Call<BaseResult> pageQueryUserTask(@Field("userName") String userName, @Field("businessType") int queryNum, @Field("taskStatus") int taskStatus);
+    @POST(TASK_SERVICE + "pageQueryUserTask")
+    Call<BaseResult> pageQueryUserTask(@Field("userName") String userName, @Field("businessType") int businessType, @Field("taskStatus") int taskStatus);
 
     //查询处理中的任务和未开始的任务
     @FormUrlEncoded
-    @POST("dealertaskservice/queryProcessAndUnStartTasks")
+    @POST(TASK_SERVICE + "queryProcessAndUnStartTasks")
     Call<BaseResult> queryProcessAndUnStartTasks(@Field("userName") String userName);
 
     //查询未读任务数量
     @FormUrlEncoded
-    @POST("dealertaskservice/task/unread/count")
+    @POST(TASK_SERVICE + "task/unread/count")
     Call<BaseResult> taskUnreadCount(@Field("userName") String userName);
 
     //查询用户置顶任务列表
     @FormUrlEncoded
-    @POST("dealertaskservice/queryUserTopTasks")
+    @POST(TASK_SERVICE + "queryUserTopTasks")
     Call<BaseResult> queryTopTasks(@Field("userName") String userName, @Field("queryCount") int queryCount);
 
     //接收任务奖励
     @FormUrlEncoded
-    @POST("dealertaskservice/receiveRewards")
+    @POST(TASK_SERVICE + "receiveRewards")
     Call<BaseResult> receiveRewards(@Field("userName") String userName, @Field("taskId") long taskId, @Field("taskRewardsId") long taskRewardsId);
 
     //待办任务详情页面的数据查询
     @FormUrlEncoded
-    @POST("dealertaskservice/usertask/query")
+    @POST(TASK_SERVICE + "usertask/query")
     Call<BaseResult> getToDoTaskDetailData(@Field("taskId") String taskId);
 
     //更新用户当前的任务状态
     @FormUrlEncoded
-    @POST("dealertaskservice/usertask/progress/update")
+    @POST(TASK_SERVICE + "usertask/progress/update")
     Call<BaseResult> updateTaskProgress(@Field("taskId") long taskId, @Field("aimStatus") int aimStatus, @Field("aimRate") int aimRate, @Field("objectValue") String partnerCodes);
 
     //更新消息为已读
     @FormUrlEncoded
-    @POST("messagemannageservice/messageReadSetStatusById")
+    @POST(MESSAGE_SERVICE + "messageReadSetStatusById")
     Call<BaseResult> markMsgReadedById(@Field("messageId") String messageId, @Field("userName") String userName);
 
     //更新多条消息为已读
     @FormUrlEncoded
-    @POST("messagemannageservice/messageReadSetStatusByType")
+    @POST(MESSAGE_SERVICE + "messageReadSetStatusByType")
     Call<BaseResult> markMsgReadedByType(@Field("userName") String userName, @Field("topType") long topType);
 
     //获取系统消息列表集合
     @FormUrlEncoded
-    @POST("messagemannageservice/messageReadQueryPage")
+    @POST(MESSAGE_SERVICE + "messageReadQueryPage")
     Call<BaseResult> getSystemMsgList(@Field("page") int page, @Field("page_size") String pageSize, @Field("message_top_type") long topTypeId);
 
 
